Refreshing full profiles for several users, for example every member shown in a list, currently takes one detail call per user. Each call sends its own protocol request and leaves its own listener filtering every profile packet until its user arrives. I want a single call that asks for full details of many users in one round-trip. It should ignore ids of zero or below and ask for duplicates only once. Every user that arrives should be cached, saved and reported exactly as a single detail request reports it today. Existing single-user calls must behave as before.

Today requestDetailUserInfo takes one uid. When force is false it deletes that uid's stored row. It then builds a ListRequest whose indices array has exactly one element, `(int)uid`, and registers an anonymous SdkListener for event 10015. That listener parses every StringBytesMap in each packet and skips users whose id does not equal the requested uid. For the matching user it normalises icons, puts the user in userInfoCache, stamps updateTime, saves it through userDb, unregisters itself and notifies onRequestDetailUserInfo with fromDb false. Then it returns.

Everything in that flow is tied to a single uid, although the wire request is not. The ListRequest already carries an indices array, and requestBasicUserInfo fills that array with a whole list. So the server side clearly accepts several ids per request. The only thing missing is a detail path that uses it. A caller that wants details for N users makes N calls today. That means N requests on the wire and N listeners registered at once. Each listener sees every 10015 packet, including the others' answers, and throws most of it away.

The obvious alternative the file suggests is to use requestBasicUserInfo. It asks for the same property list, but it is not a substitute. It never writes userInfoCache, so getCacheUserInfoByUid stays null for those users. It reports one onRequestBasicUserInfo call with the whole list, only once every id has arrived. It also refuses to send anything when nobody is logged in. The detail path has none of those traits, and callers of the detail callback expect one onRequestDetailUserInfo per user. I also do not want a flag on the basic request that makes it cache. That would blur two callbacks that clients already handle differently.

So I generalise the detail request itself. The existing requestDetailUserInfo becomes a thin wrapper. It keeps its log line and its `uid > 0` check, builds a one-element list, and hands it to a new public requestDetailUserInfos(List<Long>, boolean). I keep the listener code where it is and turn it from "one uid" into "a set of wanted uids". That way the parsing chain, the property list and the cache-and-save block stay exactly as they are. I am not writing a second copy of them, and they stay shared by the single and the batch case.

The new method first normalises the input. A null list returns at once. Otherwise it walks the list and keeps ids that are non-null, positive and not yet seen, in their original order, in a final List<Long> called wanted. If nothing survives, it returns without any callback. That matches the single path's silent ignore of non-positive uids. When force is false it calls userDb.removeUserInfo once per wanted id. I use the same per-id call the single path uses rather than removeUserInfos, so a single-uid request touches the database exactly as before. The indices array gets one `(int)` cast per wanted id. That is the same truncation the single path applied to its one uid.

I deliberately keep wanted as Long values rather than the Integer-keyed map the basic path uses. The single path compared `(long) user.userId != uid`. Matching with `wanted.contains((long) user.userId)` preserves that comparison exactly, including the odd case of a uid beyond the int range, which could never match before and still cannot.

Inside the listener I add a received list, the same way the basic listener keeps per-request state in fields. A user is skipped if it is not in wanted, or if it is already in received. The second check matters for batches, because a repeated entry in a later packet must not re-notify or re-save a user. After the check I add the id to received, and the existing cache, timestamp and save block runs unchanged.

The end of the per-user handling is where ordering needs care. The single path unregistered, notified and returned on the first match. The new code notifies for every accepted user. When received reaches the size of wanted, it first unregisters, then notifies and returns. For a one-element wanted list the first accepted user completes the set. That gives the identical sequence: unregister, notify, return, with later entries in the packet ignored. For a batch, the earlier users are reported as they arrive and the listener stays registered until the last one. If some requested id never comes back, the listener keeps waiting, just as a single detail request waits today. That failure mode is not new, and it is not what this task is about.

A worked example. Suppose a caller wants details for [5, 5, 0, 7] with force false. With the present code it would call requestDetailUserInfo four times. The call for 0 is ignored. The calls for 5, 5 and 7 each delete a row, send their own one-index request and register a listener. In total that is three requests and three listeners, and 5 is fetched and notified twice. With the new method, wanted is [5, 7]. Rows 5 and 7 are deleted once each and one request goes out with indices {5, 7}. If a packet brings 7 and then 5, user 7 is cached, saved and notified with received at 1 of 2. Then user 5 is accepted, received reaches 2, the listener unregisters, 5 is notified, and the handler returns.

A second example covers the single path. requestDetailUserInfo(42, true) still logs "requestDetailUserInfo 42 force true". It still leaves the stored row alone and sends indices {42}. On the packet carrying 42 it caches, saves, unregisters and notifies once, exactly as now. Two small differences are visible. There is one extra log line from the batch method, and a packet entry for some other id is now rejected by the wanted check instead of the equality check. Both reject it.

Callers of onUInfoModRes's refetch, getCacheLoginUserInfo and the onQueryDetailUserInfo relay are unaffected. The refetch still goes through requestDetailUserInfo with force true. The cache is still written only on accepted detail responses, so the comments about userInfoCache being filled only by detail requests remain true. The comment explaining that every pending listener sees each packet now also covers batched detail listeners, and the filter and unregister comments need rewording for the set-based logic. I also extend the class header so it says detail requests may name several users at once.

Edge cases I want handled include a list containing null elements, which are skipped rather than unboxed into a NullPointerException. A list of only non-positive ids sends nothing. Duplicates collapse so that completion is counted against distinct ids and never waits for a second copy. The detail path still has no login check, and I keep it that way so single requests behave identically.

A test should pin down several things. A single-uid request still sends one index and still unregisters and notifies exactly once on the first match. A batch with duplicates and a zero sends only the distinct positive ids. Each accepted user gets its own onRequestDetailUserInfo with fromDb false and lands in getCacheUserInfoByUid. A repeated user in a later packet is neither re-notified nor re-saved. The listener unregisters only after the last distinct id has been accepted.

@@ -1,7 +1,8 @@
 /*
  * Loads user profiles over a binary protocol, keeps them in memory and in UserDb, and edits the
  * logged-in user's profile and uploads portraits. It also follows channels and checks follow
- * status over HTTP. Each profile request registers a listener before sending. That listener
+ * status over HTTP. Each profile request registers a listener before sending; detail requests may
+ * name several users at once, and each arriving user is reported on its own. That listener
  * filters responses, saves matching users, unregisters itself, and notifies IUserClient with
  * fromDb false. The constructor registers this object as an IUserDbClient, so UserDb query results
  * come back through the onQuery methods and are relayed to IUserClient with fromDb true. The
@@ -105,14 +106,46 @@
 		Logger2.error(this, "requestDetailUserInfo " + uid + " force " + force);
 		// A uid of zero or below is ignored without any callback.
 		if (uid > 0) {
-			// When force is false the stored row is deleted before asking the server; with force
-			// true it is left in place.
+			List<Long> uidList = new ArrayList<Long>();
+			uidList.add(uid);
+			requestDetailUserInfos(uidList, force);
+		}
+	}
+
+	/**
+	 * Requests full details for several users with one protocol request. Each accepted user is
+	 * cached, saved and reported through onRequestDetailUserInfo as it arrives, exactly as a single
+	 * detail request would. Null ids and ids of zero or below are ignored, and duplicates are asked
+	 * for once.
+	 */
+	public void requestDetailUserInfos(final List<Long> uidList, boolean force) {
+		// A null list, or one without any positive id, returns without any callback.
+		if (uidList == null) {
+			return;
+		}
+		final List<Long> wanted = new ArrayList<Long>();
+		for (Long uid : uidList) {
+			if (uid != null && uid > 0 && !wanted.contains(uid)) {
+				wanted.add(uid);
+			}
+		}
+		if (wanted.isEmpty()) {
+			return;
+		}
+		Logger2.error(this, "requestDetailUserInfos size " + wanted.size() + " force " + force);
+		{
+			// When force is false the stored rows are deleted before asking the server; with force
+			// true they are left in place.
 			if (!force) {
-				userDb.removeUserInfo(uid);
+				for (Long uid : wanted) {
+					userDb.removeUserInfo(uid);
+				}
 			}
 			ListRequest req = new ListRequest();
-			req.indices = new int[1];
-			req.indices[0] = (int)uid;
+			req.indices = new int[wanted.size()];
+			for (int i = 0; i < wanted.size(); i++) {
+				req.indices[i] = (int) wanted.get(i).longValue();
+			}
 			// The property names requested here are the same keys the response parser matches;
 			// "hd_logo_" + 100 yields "hd_logo_100".
 			req.items.add("id".getBytes());
@@ -132,9 +165,11 @@
 			req.items.add(("hd_logo_" + 144).getBytes());
 			req.items.add(("hd_logo_" + 640).getBytes());
 
-			// Both single and batch requests listen for the same event, so every pending listener
+			// Detail and basic requests listen for the same event, so every pending listener
 			// sees each packet and must filter by id itself.
 			SdkListener l = new SdkListener() {
+				// Ids accepted so far; the listener is done once it holds every wanted id.
+				List<Long> received = new ArrayList<Long>();
 				/**
 				 * 进过App处理方法， 服务器返回的用户数据回调
 				 */
@@ -190,11 +225,13 @@
 								}
 							}
 						}
-						// Users other than the requested uid are skipped, and the listener stays
-						// registered until the matching one arrives.
-						if ((long) user.userId != uid) {
+						// Users that were not requested, or were already accepted from an earlier
+						// packet, are skipped; the listener stays registered until every requested
+						// uid has arrived.
+						if (!wanted.contains((long) user.userId) || received.contains((long) user.userId)) {
 							continue;
 						}
+						received.add((long) user.userId);
 						// Icon fields are normalised before the user is cached and saved, so both
 						// hold the adjusted URLs.
 						resetUserIcon(user);
@@ -205,11 +242,15 @@
 						// Timestamp in milliseconds since the epoch, taken just before saving.
 						user.updateTime = new Date().getTime();
 						userDb.saveUserInfo(user);
-						// Unregistering and returning after the first match means later packets
-						// and remaining entries are not processed by this listener.
-						sdkHandlerManager.unregister(this);
+						// Once the last requested uid is accepted the listener unregisters before
+						// notifying and returns, so later packets and remaining entries are not
+						// processed by it. For a single uid that happens on the first match.
+						if (received.size() >= wanted.size()) {
+							sdkHandlerManager.unregister(this);
+							notifyClients(IUserClient.class, "onRequestDetailUserInfo", user.userId, user, false, null);
+							return;
+						}
 						notifyClients(IUserClient.class, "onRequestDetailUserInfo", user.userId, user, false, null);
-						return;
 					}
 				}
 			};
